The home screen always opens on the bookshelf. If the system recreates it, say after a configuration change or when it reclaims memory, a user who was in the book store lands back on the shelf. A screen that stands above home cannot send the user to a particular tab either, because switching tabs only works from home itself or from one of its tabs. Home should come back on the tab it had, and other screens should be able to bring it forward on a chosen tab, closing whatever stands above it. An ordinary launch must still open the shelf.

At the end of `onCreate` the home screen calls `setCurrentTab(0)` unconditionally. The `savedInstanceState` it receives plays no part in the choice of tab, and neither does the intent. So every creation ends on the bookshelf, whether it is a first launch or the system bringing the screen back.

The second gap is in `switchTab`. It takes the activity itself if that is a `Changdu`, otherwise its parent, and acts only if the result is a `Changdu`. An activity started on its own above home has no such parent, so the call does nothing, without any sign to the caller. There is no other route to a given tab from there, since the intent is never consulted.

Both gaps come down to the choice of the first tab, so I want one place that decides it. Saved state comes first: if there is a bundle, the tab in it wins. Only when there is none do I look at the intent. The order matters because a recreated activity normally gets back the intent it was started with. If a screen opened home on the store and the user then went to the shelf, an intent-first rule would throw them back to the store on the next recreation.

Take a bundle saved while the store was showing. Today the screen comes back with `setCurrentTab(0)`, the shelf. With the new rule `onSaveInstanceState` has put 1 under the state key, `firstTab` reads 1, and the store comes back. A bundle without that key gives 0, so it behaves as it does now. For a plain launch with no bundle and no extra, the fallback of 0 applies and the shelf opens as before. The splash presenter creates its intent from the class alone, so that is the path it takes unless something is added to the intent later.

For the intent I read an int extra and check it against `TABS.length`. There are two entries, so 0 and 1 are accepted. A value of 5 or -1 in a launch intent falls back to 0 instead of being used as an index. An unknown number should not keep home from opening, and ignoring it is the mildest reading of a request that cannot be met.

When home already exists, `onCreate` is not the entry point, so the request has to be honoured in `onNewIntent` as well. There the fallback is `currentTab`, not 0. With the store showing, an intent that asks for tab 0 moves to the shelf, while one that carries no request leaves the user in the store. Something that merely brings home forward should not also change what it shows.

For callers I add a static `openTab` beside `switchTab`, so the key of the extra can stay private. It starts home with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first closes the screens above an existing home in the task, including the one that asked. The second lets that home receive the intent instead of being finished and built anew, which would lose whatever its tabs hold. If the task has no home, a fresh one starts on the requested tab. When the caller is home or one of its tabs, there is nothing to start, so `openTab` hands over to `switchTab`.

I considered making `switchTab` itself start home when it finds none. That would be shorter for callers, but the task that saves books already calls it with tab 0, and its activity may well be one outside home. Today such a call leaves the user where they are. Turning it into navigation that closes screens would be a surprise, so `switchTab` keeps its behaviour and the stronger action gets its own name. Remembering the last tab in preferences is another possibility, but it would change where an ordinary launch lands, which is not wanted.

`onSaveInstanceState` must call the superclass first, because the activity group probably keeps the state of its embedded activities there. The manifest's launch mode for this screen still has to be checked, although the two flags should be enough with the standard one. The class comment should also say how the opening tab is chosen, as it now depends on more than one thing.

Tests should save the state with the store showing, recreate from that bundle and expect `getCurrentTab()` to be 1, also when the intent asks for 0. They should create home with an intent asking for 1, for 5 and for nothing, expecting 1, 0 and 0. A new intent without a request should leave tab 1 in place. Finally, `openTab` from an activity outside home should start an intent for `Changdu` with both flags, while from a tab it should switch in place and start nothing.

@@ -16,11 +16,18 @@
 
 /**
  * The home screen, which the splash opens: a tab bar over the tabs' screens, each an activity of
- * this group. Tab 0 is the bookshelf, tab 1 the book store.
+ * this group. Tab 0 is the bookshelf, tab 1 the book store. It opens on the shelf unless its intent
+ * asks for another tab; when the system recreates it, it comes back on the tab it had.
  */
 public class Changdu extends ActivityGroup implements View.OnClickListener {
 
     private static final Class<?>[] TABS = {BookShelfActivity.class, BookStoreActivity.class};
+
+    /** Intent extra, an int: the tab to show. Set by openTab. */
+    private static final String EXTRA_TAB = "tab";
+
+    /** Saved state, an int: the tab that was showing. */
+    private static final String STATE_TAB = "currentTab";
 
     /** Set while a guide shows over the home screen (GuideManager). */
     public boolean isGuide;
@@ -38,12 +45,39 @@
         for (TextView tab : tabViews) {
             tab.setOnClickListener(this);
         }
-        setCurrentTab(0);
+        setCurrentTab(firstTab(savedInstanceState));
+    }
+
+    /** The tab to open on: the one that was showing before a recreation, else the one the intent asks for. */
+    private int firstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        return requestedTab(getIntent(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** Home was there already and is brought forward: shows the tab asked for, if any. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setCurrentTab(requestedTab(intent, currentTab));
     }
 
     @Override
     public void onClick(View v) {
         setCurrentTab(v == tabViews[0] ? 0 : 1);
+    }
+
+    /** The tab that the intent asks for, or the fallback if it asks for none or for one that does not exist. */
+    private static int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < TABS.length ? index : fallback;
     }
 
     public int getCurrentTab() {
@@ -76,6 +110,21 @@
         }
     }
 
+    /**
+     * Brings home forward on tab index from any activity. Screens above home are closed; within home
+     * it only switches the tab.
+     */
+    public static void openTab(Activity activity, int index) {
+        if (activity instanceof Changdu || activity.getParent() instanceof Changdu) {
+            switchTab(activity, index);
+            return;
+        }
+        Intent intent = new Intent(activity, Changdu.class);
+        intent.putExtra(EXTRA_TAB, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     /** The shelf's add menu asked for the store: shows the store tab. */
     public void onShelfPopClick() {
         setCurrentTab(1);
